An indicator's name is a short label, but the name field accepts line breaks and passes them straight on. Pasting a name that was wrapped over two lines, or pressing enter in the field, gives an indicator whose name spans several lines, which is awkward wherever it serves as a label. Names should always reach the change callback on one line: a break between words, with any spaces or tabs around it, becomes one space, and a break at either end disappears. Names without line breaks must arrive exactly as typed, and descriptions and sql must keep their line breaks.

The name branch of `invoke` casts the incoming value to `newName`, checks it for null, and if an indicator is present hands `newName` unchanged to `YAxisConfig.copyWith`, whose result goes to `onChange`. Nothing between the text field and the callback looks at the content. The sql and description branches work the same way, and for them that is right: a query is commonly laid out over lines, and a description may have paragraphs. A name is the odd one out, because it is meant to be a label.

Two inputs show the gap. With "Attendance\nrate" the present code calls `onChange` with an indicator whose name still contains the newline. With "Attendance rate\r\n", which is what copying a whole line from another document often yields, the name ends in an unseen carriage return and newline. With the new code both calls deliver "Attendance rate". The second case is the nastier one today, since the trailing break can go unnoticed in an input field and still travel with the indicator.

I could ask the text field itself to be single-line, and whether it already is still has to be checked where the field is built. I prefer to settle it in this callback anyway. This is the step where a typed string becomes an indicator's name, so a rule placed here holds however the field is configured, and it can be tested with a plain `invoke` and no user interface. If the field does filter breaks already, the rule simply finds nothing to do.

Simply deleting breaks would be shorter but wrong, because "Attendance\nrate" would turn into "Attendancerate". Swapping each break character for a space is also poor: a carriage return plus newline would leave two spaces, and an indented second line would leave more. So I treat a whole run of blanks as one unit. If the run of spaces, tabs and breaks contains at least one break, it becomes a single space when there is text on both sides, and nothing when it sits at the start or the end of the name.

Trimming the name outright is tempting and would be a mistake. The callback receives the text while it is still being typed, so after "Attendance " the trailing space has to survive or the second word could never be separated from the first. That is why a run without a break is copied as it stands, double spaces included. "Attendance " gives "Attendance " under both the present and the new code, and the kind 3 use in the tests, which passes "Attendance rate", gets the same name it gets now.

There are some small consequences I accept. Enter pressed in the middle of a word splits it with a space, which is the nearest one-line reading of that key. Enter pressed after a trailing space removes that space along with the break. A name made only of breaks becomes the empty string; I still pass it on, because refusing empty names would be a separate decision and this branch makes no such check today. `onChange` is also still called when the cleaned name equals the old one, so the number of calls per input does not change.

Besides newline and carriage return I count the Unicode line and paragraph separators as breaks, since text copied from documents can contain them. The work is a single pass over the string with a `StringBuilder`, which needs no import. I call it only inside the existing check for an indicator, so with none loaded the typed name is dropped as before, and the other arguments to `copyWith`, including the 29, stay as they are.

A name that already contains a break is not repaired on load. It is cleaned the first time someone changes that name, because the field then sends the whole text through this branch. Changing only the description or sql passes null in the name's position, so the name is not cleaned on that path. I think that is the right reach for a callback that reacts to typing: it should not alter a field the user has not touched.

Tests should pin kind 3 with a break between words, a carriage return and newline pair, an indented second line, breaks at both ends, and a breaks-only string. Just as important are the cases that must not move: a trailing space and a double space in a name without breaks, and kinds 1 and 2 given multi-line text, which must come through intact. The comments describing the kinds should also state the difference, so nobody later extends the rule to sql by analogy.

@@ -1,9 +1,10 @@
 /*
  * Builds the indicator editor's list and turns text edits into updated indicators. Kind 0 receives
  * the lazy-column scope and adds three items. The other kinds receive the edited string, copy the
- * captured indicator with it, and pass the copy to onChange. Each instance captures one indicator
- * and one callback, so when either changes the caller has to build a new instance; otherwise edits
- * would be copied from an older indicator.
+ * captured indicator with it, and pass the copy to onChange. A new name is put on one line first,
+ * while a description or sql text is copied exactly as it was edited. Each instance captures one
+ * indicator and one callback, so when either changes the caller has to build a new instance;
+ * otherwise edits would be copied from an older indicator.
  */
 package app.ui.indicator;
 
@@ -22,6 +23,7 @@
 import ui.lambda.RestartableBlock;
 
 // kind 0 fills the list; 1, 2 and 3 copy the indicator with a new sql, description or name.
+// A name is kept to a single line; sql and descriptions may span several.
 public final class IndicatorCallbacks implements Fn1 {
     public final int kind;
     public final YAxisConfig indicator;
@@ -31,6 +33,42 @@
         this.kind = kind;
         this.indicator = indicator;
         this.onChange = onChange;
+    }
+
+    // Puts a name on one line. A run of spaces, tabs and line breaks that holds at least one break
+    // becomes a single space between words and nothing at either end. Runs without a break are kept
+    // as typed, so a trailing space survives until the next word follows it.
+    private static String toSingleLine(String name) {
+        StringBuilder line = new StringBuilder(name.length());
+        int start = 0;
+        while (start < name.length()) {
+            int end = start;
+            boolean hasBreak = false;
+            while (end < name.length() && isSpaceOrBreak(name.charAt(end))) {
+                hasBreak |= isLineBreak(name.charAt(end));
+                end++;
+            }
+            if (!hasBreak) {
+                line.append(name, start, end);
+            } else if (line.length() > 0 && end < name.length()) {
+                line.append(' ');
+            }
+            if (end < name.length()) {
+                line.append(name.charAt(end));
+            }
+            start = end + 1;
+        }
+        return line.toString();
+    }
+
+    private static boolean isSpaceOrBreak(char c) {
+        return c == ' ' || c == '\t' || isLineBreak(c);
+    }
+
+    // Besides the usual two, text pasted from documents can hold Unicode line and paragraph
+    // separators.
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
     }
 
     @Override
@@ -54,6 +92,7 @@
             case 1:
                 String newSql = (String) p;
                 Checks.notNull("newSql", newSql);
+                // Line breaks stay, since a query is often laid out over several lines.
                 YAxisConfig yAxisConfig2 = indicator;
                 // With no indicator loaded, the edit is dropped and onChange is not called, so
                 // typing before data arrives changes nothing.
@@ -64,6 +103,7 @@
             case 2:
                 String newDesc = (String) p;
                 Checks.notNull("newDesc", newDesc);
+                // Line breaks stay, so a description can have paragraphs.
                 YAxisConfig yAxisConfig3 = indicator;
                 if (yAxisConfig3 != null) {
                     onChange.invoke(YAxisConfig.copyWith(yAxisConfig3, null, null, newDesc, null, 27));
@@ -74,7 +114,9 @@
                 Checks.notNull("newName", newName);
                 YAxisConfig yAxisConfig4 = indicator;
                 if (yAxisConfig4 != null) {
-                    onChange.invoke(YAxisConfig.copyWith(yAxisConfig4, null, newName, null, null, 29));
+                    // A name is a label, so breaks from a paste or the enter key are taken out.
+                    String lineName = toSingleLine(newName);
+                    onChange.invoke(YAxisConfig.copyWith(yAxisConfig4, null, lineName, null, null, 29));
                 }
                 return Unit.INSTANCE;
         }
